The thumbnail blur always uses one fixed strength. Every bitmap goes through the same radius, which suits the 50x50 backgrounds the photo popup builds today but nothing else. A caller cannot ask for a lighter blur, or a stronger one for a larger source, without editing the class.

Callers should be able to choose the blur radius per call, with a radius of zero giving a plain copy. Values that cannot work should fail clearly instead of crashing deep inside the blur. Existing calls that pass only a bitmap must keep producing exactly the same result as now.

Right now `blur(Bitmap source)` splits the pixels into their blue, green and red channels. It runs `blurLine` along every row and then down every column, and `blurLine` takes its window size straight from the constant `RADIUS`, which is 8. The constant drives everything. It sets the stack length `div = 2 * RADIUS + 1`, the normaliser `divSum = (RADIUS + 1) * (RADIUS + 1)`, the triangle weights in the priming loop, the starting pointer, and the look-ahead index `x + RADIUS + 1`. Because of that, the strength cannot vary per call, even though the algorithm itself works for any radius.

The simplest change is to give `blurLine` the radius as a parameter and replace every use of `RADIUS` inside it with that parameter. A new public `blur(Bitmap, int radius)` carries the value down to both passes. The existing `blur(Bitmap)` becomes a one-line delegation with `RADIUS`. That keeps the photo popup's calls, which pass only a scaled 50x50 bitmap, compiling and producing exactly the same pixels. `RADIUS` stays as the default.

I considered two other approaches. One is to make `RADIUS` a mutable static. That would be global state shared by every caller and would race if two blurs ran on different threads. The other is to run the fixed blur several times for a stronger effect. That multiplies the cost and still cannot make the blur lighter. Passing the radius down is the only approach that keeps the single-pass, radius-independent cost the class comment promises.

Radius 0 needs checking because it is the natural "no blur" value. With radius 0, `div` is 1 and `divSum` is 1. The priming loop runs once, with i = 0, so the stack holds the first value, `sum` is that value, and `outSum` is that value. Each slide subtracts `outSum` to reach 0, and `oldest` is (0 + 1) % 1 = 0. Then `outSum` drops to 0, the next value goes into slot 0, `inSum` and `sum` both become that value, and the pointer stays at 0. After that, `outSum` gets the value back and `inSum` returns to 0. So every output equals its input, and radius 0 is a clean copy with no special case.

Negative values must be rejected up front. A negative radius makes `div` negative, so `new int[div]` throws NegativeArraySizeException from inside a private helper. The upper side matters too. The largest value `sum` can hold is 255 times the total weight, 255 * (radius + 1)^2, which overflows an int somewhere near radius 2900. A cap of 254 keeps that below 16.6 million, far from the limit, and no thumbnail needs more. The new overload therefore throws IllegalArgumentException, naming the bad value, for anything outside 0 to 254. I will keep the bound in a `MAX_RADIUS` constant next to `RADIUS` so the message and the check cannot drift apart.

A radius larger than the line is already safe. The priming loop clamps indices with `Math.min(len - 1, Math.max(i, 0))`, and the look-ahead clamps with `Math.min(x + radius + 1, len - 1)`, so edges simply repeat. The priming loop then costs O(radius) per line, which is acceptable within the cap. Alpha handling does not change, because the channel loop still covers only shifts 0, 8 and 16.

As an example, take a row of 50 zeros with a single 255 at index 25, and look at the horizontal pass only. With the default radius of 8, index 25 gets 255 * 9 / 81, which truncates to 28, today and after the change. With `blur(source, 2)`, the window weights are 1, 2, 3, 2, 1 and divSum is 9, so index 25 gets 255 * 3 / 9 = 85 and index 27 gets 255 * 1 / 9 = 28. Index 28 stays 0, where radius 8 would still spread some of the value there.

The comments need to follow the change. The `blurLine` javadoc mentions `2 * RADIUS + 1` and should say radius. The comment on `RADIUS` should call it the default. The new overload's javadoc should state the accepted range and the meaning of 0. A test should check three things: `blur(b)` and `blur(b, 8)` give identical pixel arrays, radius 0 returns the input pixels unchanged, and -1 and 255 throw IllegalArgumentException.

@@ -8,15 +8,33 @@
  */
 public class StackBlur
 {
-    // Strong enough to wash a 50x50 thumbnail out into a background.
+    // Default radius, strong enough to wash a 50x50 thumbnail out into a background.
     private static final int RADIUS = 8;
 
+    // Largest radius accepted; keeps the weighted sums in blurLine far from int overflow.
+    private static final int MAX_RADIUS = 254;
+
     /**
-     * Returns a new blurred bitmap; the given one is left as it is, since createScaledBitmap may
-     * hand back the caller's own bitmap. Alpha is kept.
+     * Returns a new blurred bitmap with the default radius; the given one is left as it is, since
+     * createScaledBitmap may hand back the caller's own bitmap. Alpha is kept.
      */
     public static Bitmap blur(Bitmap source)
     {
+        return blur(source, RADIUS);
+    }
+
+    /**
+     * Returns a new bitmap blurred with the given radius, in pixels; the given one is left as it
+     * is. A radius of 0 gives an unblurred copy. Alpha is kept.
+     *
+     * @throws IllegalArgumentException if radius is negative or larger than 254
+     */
+    public static Bitmap blur(Bitmap source, int radius)
+    {
+        if (radius < 0 || radius > MAX_RADIUS)
+        {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -32,11 +50,11 @@
             }
             for (int y = 0; y < h; y++)
             {
-                blurLine(channel, pass, y * w, 1, w);
+                blurLine(channel, pass, y * w, 1, w, radius);
             }
             for (int x = 0; x < w; x++)
             {
-                blurLine(pass, channel, x, w, h);
+                blurLine(pass, channel, x, w, h, radius);
             }
             for (int i = 0; i < pixels.length; i++)
             {
@@ -48,23 +66,23 @@
 
     /**
      * Blurs len values read from in at start, start + step, ... into out at the same places.
-     * The stack holds the 2 * RADIUS + 1 values around the current one; edges repeat the end
+     * The stack holds the 2 * radius + 1 values around the current one; edges repeat the end
      * values.
      */
-    private static void blurLine(int[] in, int[] out, int start, int step, int len)
+    private static void blurLine(int[] in, int[] out, int start, int step, int len, int radius)
     {
-        int div = 2 * RADIUS + 1;
-        int divSum = (RADIUS + 1) * (RADIUS + 1);
+        int div = 2 * radius + 1;
+        int divSum = (radius + 1) * (radius + 1);
         int[] stack = new int[div];
         int sum = 0;
         int inSum = 0;
         int outSum = 0;
 
-        for (int i = -RADIUS; i <= RADIUS; i++)
+        for (int i = -radius; i <= radius; i++)
         {
             int v = in[start + Math.min(len - 1, Math.max(i, 0)) * step];
-            stack[i + RADIUS] = v;
-            sum += v * (RADIUS + 1 - Math.abs(i));
+            stack[i + radius] = v;
+            sum += v * (radius + 1 - Math.abs(i));
             if (i > 0)
             {
                 inSum += v;
@@ -75,16 +93,16 @@
             }
         }
 
-        int pointer = RADIUS;
+        int pointer = radius;
         for (int x = 0; x < len; x++)
         {
             out[start + x * step] = sum / divSum;
 
             // Slide one step: the oldest value leaves, the next one to the right comes in.
             sum -= outSum;
-            int oldest = (pointer + RADIUS + 1) % div;
+            int oldest = (pointer + radius + 1) % div;
             outSum -= stack[oldest];
-            int v = in[start + Math.min(x + RADIUS + 1, len - 1) * step];
+            int v = in[start + Math.min(x + radius + 1, len - 1) * step];
             stack[oldest] = v;
             inSum += v;
             sum += inSum;
